When a row in the pending trackable log list ends up showing the default trackable icon, there is no way to tell why. An empty icon URL, a cache miss, a miss with no downloader attached, and an exception from the icon lookup or the download queue all end the same way. The exception case is worst, because it is swallowed with no trace. The adapter should write enough to the platform log to tell these cases apart. Each message should name the row and trackable code. Routine per-row chatter should stay quiet unless explicitly enabled, so list scrolling does not flood the log.

Today `getView` has four ways of ending on `R.drawable.trackable_icon`. The first is when `HtmlUtils.isNotEmpty` rejects the icon URL. The second is when `Photo.loadPhoto` returns null and `callback` is set, so a request is queued. The third is when the lookup misses and `callback` is null, so nothing is requested. The fourth is when a `RuntimeException` escapes the lookup or the enqueue and lands in the catch block. None of these paths writes anything, and the catch block does not even look at the exception it names `ioe`. If icons stay at the default forever, the cause could be a bad URL, a broken cache, a missing downloader or a crashing enqueue. From the outside these are indistinguishable.

I want each path to leave its own trace. The exception path matters most, so it should always log at warning level with the throwable attached. Swallowing it silently is the real diagnostic gap here. The message should say which row it was, which trackable code, and which URL was being loaded or queued. A stack trace on its own does not say which item triggered it.

The missing-callback case also deserves a warning. It means the adapter was bound before anyone attached a `DownloadThread`, or that someone cleared it, and in that state icons will never arrive. The activity creates the adapter and calls `setCallback(iconDownloader)` straight afterwards, so this should be rare. But `getView` runs on every bind and every scroll. A warning per row would bury the log, so I keep a `missingCallbackReported` flag on the adapter. The first such miss is reported, later ones are not, and `setCallback` clears the flag so a fresh detach gets reported again.

The routine paths should not be visible by default: an icon queued for download, or a row with no icon URL. Both happen constantly during normal use. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)` respectively. That way they cost only a check unless someone raises the level for the tag, and the strings are not even built otherwise. The enqueue message sits after `callback.enqueue(...)`, so it only claims "queued" when the enqueue actually returned. If the enqueue throws, the catch block's warning speaks instead.

The tag needs care. The class name `PendingTrackableLogAdapter` is 26 characters. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions by throwing `IllegalArgumentException`. That exception would happen inside `getView`, partly inside the very try block whose catch calls the logger, which is not a place for a new failure. So I use a shorter constant, "PendingTrackableLogs", and state the limit in its comment so nobody lengthens it later.

To keep the messages consistent, I add a small private static helper, `describe(log, position)`. It renders "row N (CODE)" from the position and `getTravelBugCode()`. Four message sites share it. It is private, so nothing outside the class depends on its format. `log` is already dereferenced at the top of `getView` for the code and name text, so the helper adds no new null risk at those sites.

I also log two lifecycle moments. At construction, a debug line records how many pending logs the adapter starts with, tolerating a null list by reporting zero. In `setCallback`, passing null gets a warning, because it silently turns off all icon downloads. Passing a real downloader gets a debug line. Neither changes behaviour. `callback` is still assigned exactly as before, and the constructor still blanks description, guid and name on the shared `requestBuilder`.

I considered the alternative the code itself hints at: narrowing the catch or rethrowing so failures become visible. That would change what the list does on a bad icon. Right now a bad icon costs only the icon, and the row still renders, and that fallback is deliberate per the existing comment. Logging keeps the fallback intact and only adds visibility, which is what is missing. I update that comment to say the exception is now logged before falling back. I leave the `IOException` import and the `ioe` name alone, since renaming them is not what this work is about.

Two examples. Take a row at position 0 with code "TB1234" and an empty icon URL. Today it shows the default icon and writes nothing. Afterwards it shows the same icon. Only when verbose logging is enabled for the tag does it write "No icon URL for row 0 (TB1234); showing the default icon". Now take a row at position 3 with code "TB5X" where `Photo.loadPhoto` throws an `IllegalStateException`. Today the row silently gets the default icon. Afterwards it gets the same icon, plus an unconditional warning: "Could not load or queue the icon for row 3 (TB5X) from " followed by the icon URL, then "; showing the default icon", with the exception's stack trace attached.

Edge cases. If `getTravelBugIconUrl()` returns null, string concatenation prints "null" rather than failing, so the catch block's message cannot itself throw for that reason. The missing-callback flag is a plain field touched only from `getView` and `setCallback`. Both run on the main thread for an adapter, so no synchronisation is needed. If `setCallback` is called repeatedly with the same downloader, it logs at debug each time, which is harmless and only visible when enabled.

A test should pin down a few behaviours. An exception from `Photo.loadPhoto` still results in the default icon being set and produces exactly one warning carrying that throwable. Binding several rows with missing icons and no callback produces a single warning, not one per row. Calling `setCallback(null)` afterwards re-arms it. The returned view and the text fields are unchanged for all four icon paths. Another check is that the tag constant stays within 23 characters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public final class PendingTrackableLogAdapter extends ArrayAdapter<PendingTrackableLog> {
     /**
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on older platform
+     * versions.
+     */
+    private static final String TAG = "PendingTrackableLogs";
+
+    /**
      * One builder is shared by all rows and changed per request through setUrl, so getRequest is
      * called immediately after setUrl for the same row.
      */
@@ -40,6 +47,11 @@
         requestBuilder.setDescription("");
         requestBuilder.setGuid("");
         requestBuilder.setName("");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created for "
+                + (pendingSyncLogList == null ? 0 : pendingSyncLogList.size())
+                + " pending trackable logs");
+        }
     }
 
     /**
@@ -48,7 +60,19 @@
      */
     private DownloadThread callback;
 
+    /**
+     * Set once a missing icon has been reported while no callback was set, so the warning is
+     * written once rather than on every row bind. Cleared whenever setCallback is called.
+     */
+    private boolean missingCallbackReported;
+
     public final void setCallback(DownloadThread imageDownloader) {
+        if (imageDownloader == null) {
+            Log.w(TAG, "Icon download callback cleared; missing trackable icons will not be requested");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon download callback set");
+        }
+        missingCallbackReported = false;
         callback = imageDownloader;
     }
 
@@ -88,23 +112,42 @@
                     if (callback != null) {
                         requestBuilder.setUrl(log.getTravelBugIconUrl());
                         callback.enqueue(requestBuilder.getRequest());
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Icon not cached for " + describe(log, position)
+                                + ", queued download of " + log.getTravelBugIconUrl());
+                        }
+                    } else if (!missingCallbackReported) {
+                        missingCallbackReported = true;
+                        Log.w(TAG, "Icon not cached for " + describe(log, position)
+                            + " and no download callback is set; showing the default icon");
                     }
                     // The default icon fills the slot while the queued download, if any, is
                     // pending.
                     trackableImage.setImageResource(R.drawable.trackable_icon);
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No icon URL for " + describe(log, position)
+                        + "; showing the default icon");
+                }
                 trackableImage.setImageResource(R.drawable.trackable_icon);
             }
         }
         catch (RuntimeException ioe)
         {
-            // A RuntimeException from the lookup or the enqueue falls back to the default icon, so
-            // the row still renders.
+            // A RuntimeException from the lookup or the enqueue is logged with the row and URL and
+            // falls back to the default icon, so the row still renders.
+            Log.w(TAG, "Could not load or queue the icon for " + describe(log, position)
+                + " from " + log.getTravelBugIconUrl() + "; showing the default icon", ioe);
             trackableImage.setImageResource(R.drawable.trackable_icon);
         }
 
 
         return view;
     }
+
+    /** Identifies a row in log messages by its position and trackable code. */
+    private static String describe(PendingTrackableLog log, int position) {
+        return "row " + position + " (" + log.getTravelBugCode() + ")";
+    }
 }
